The rewind/forward icon drawable fails silently. If the icon resource cannot be decoded, the button is built anyway with no icon and nothing is recorded. A jump duration above 999 is quietly shown as "999", so a wrong label cannot be traced to its cause. When a rotation animation is cut short by a new one, nothing records the angles involved, which makes an odd-looking spin hard to diagnose.

The drawable should report these situations in the log. Warnings should go out for the real anomalies. Optional debug output should cover animation handoffs without adding noise to normal builds.

The class already declares a `TAG` but never uses it, which is why it carries `@SuppressWarnings("unused")`. None of its code paths leave a trace. That matters most in three places, and each rests on what this drawable does itself: decode an icon, clamp a number into three digits, and chain rotation animations.

First, the constructor receives whatever `BitmapFactory.decodeResource` returned in the static factories and passes it straight to the `BitmapDrawable` super constructor. `decodeResource` returns null when decoding fails, and nothing checks for that. The result is a drawable with no icon to draw. Its text is still positioned from the intrinsic width and height, so the button can look broken with no hint why. I want a warning in the constructor when `input` is null, and it should include the number that will still be drawn.

Second, the shrink-and-clamp rule appears twice, once in the constructor and once in `setDuration`. In both, a value above 999 is silently replaced by 999. Callers pass jump durations from settings, such as `getJumpBackDuration()` and `getJumpForwardDuration()`. A bad stored value would therefore show up as a plausible "999" label with no trace of the real value. I route both clamp branches through one small private static helper that logs a warning with the caller's context ("constructor" or "setDuration") and the requested value. One helper keeps the message identical for both paths, and it changes no names the callers rely on. The clamping itself stays exactly as it is: the same comparisons (`> 99` shrinks, `> 999` clamps), and the same order of text-size change and clamping.

For example, `newRewind36dp(context, 1500)` today produces "999" at 10 dp minus one dp with no log. With the change it produces the same label and logs "constructor: jump duration 1500 does not fit in three digits, drawing 999 instead". A value of 150 still draws "150" at the smaller size and logs nothing, because only the inner branch warns.

Third, `rotate` supersedes a running animator by removing its listeners, calling `end()` and then `cancel()`. As the existing comment says, `end()` jumps it to its target angle, so the new animation starts from there. The superseded listener gets no callback, so a cut-short spin currently disappears without a trace. I add a debug line when the old animator `isRunning()`, logging the angle it had reached and the new target. After `setFloatValues` I add another debug line with the actual start angle, target and duration. At that point `rotation` has already been updated by `end()` through `setRotation`, so it is the true starting value.

Suppose an animation heading to 360 is replaced partway. The first line reports the mid-flight angle. The second probably reports a start of 0.0, because `setRotation` applies `% 360` to the target. That is exactly the kind of detail that explains a surprising spin direction.

Rotation happens on every jump press, so those two lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stay quiet by default. The tag is the simple class name, 21 characters, which is under the 23-character limit that `isLoggable` enforces on older API levels. I deliberately log nothing in `draw`, because it runs every frame during an animation. The warnings for a null bitmap and for clamping stay unconditional because they are real anomalies and rare. I considered logging in `setRotation` as well, but the animator calls it per frame, so that is also out.

Supporting changes: import `android.util.Log`, and drop the `@SuppressWarnings("unused")` annotation now that `TAG` is used. No comment becomes false. The doc comments on the constructor, `rotate` and `setDuration` describe behaviour that stays the same. Public methods, factories and constants keep their signatures, so every caller compiles and gets the same drawable.

A test should check that a clamp input such as 1000 still yields the text "999" and produces a single warning, and that 999 produces none. Another test should check that constructing the drawable with a null bitmap still succeeds and logs the warning rather than throwing.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import fm.player.R;
@@ -34,7 +35,6 @@
     public static final long ANIMATION_DURATION = 220;
     public static final long ANIMATION_DURATION_ACTION_DELAY = 250;
 
-    @SuppressWarnings("unused")
     private static final String TAG = RewindForwardDrawable.class.getSimpleName();
     /**
      * Current icon angle in degrees, kept within (-360, 360) by setRotation. draw reads it, and
@@ -56,6 +56,9 @@
      */
     private RewindForwardDrawable(Context context, Bitmap input, int textSize, int text) {
         super(context.getApplicationContext().getResources(), input);
+        if (input == null) {
+            Log.w(TAG, "Icon bitmap could not be decoded, only the number " + text + " will be drawn");
+        }
         bounds = new Rect();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -67,6 +70,7 @@
         if (text > 99) {
             mTextPaint.setTextSize(mTextHeight - mOneDp);
             if (text > 999){
+                logClamped("constructor", text);
                 text = 999;
             }
         }
@@ -115,6 +119,10 @@
      */
     private void rotate(float newRotation, long duration, Animator.AnimatorListener listener) {
         if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing running rotation animation at " + rotation
+                        + " degrees, jumping it to its end before rotating to " + newRotation);
+            }
             animator.removeAllListeners();
             animator.end();
             animator.cancel();
@@ -123,6 +131,10 @@
         animator = ObjectAnimator.ofFloat(this, "rotation", 0, 0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setFloatValues(rotation, newRotation);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rotating from " + rotation + " to " + newRotation + " over " + duration + " ms");
+        }
 
         if(listener != null) {
             animator.addListener(listener);
@@ -175,11 +187,20 @@
         if (duration > 99) {
             mTextPaint.setTextSize(mTextHeight - mOneDp);
             if (duration > 999){
+                logClamped("setDuration", duration);
                 duration = 999;
             }
         }
         mText = Integer.toString(duration);
         invalidateSelf();
+    }
+
+    /**
+     * Warns that a requested number does not fit in three digits and is drawn as 999, so a wrong
+     * label can be traced back to the value that was actually passed in.
+     */
+    private static void logClamped(String source, int requested) {
+        Log.w(TAG, source + ": jump duration " + requested + " does not fit in three digits, drawing 999 instead");
     }
 
     /**
